The comma-list helpers produce empty or junk entries. Splitting "a,,b" or ",a" yields empty strings, and " b" keeps its leading space. Joining a list that holds a null writes the word "null" into the stored string. These strings carry image URLs and label names, so the bad entries show up as broken images or blank labels. Both directions should drop empty items and surrounding spaces.

Today `getListStringSplitValue` hands `value.split(",")` straight to `Arrays.asList` and copies the result. `String.split` drops only trailing empty parts. So a doubled comma, a leading comma, or a part made only of spaces all reach the caller as elements. For example, ",a,,b" gives ["", "a", "", "b"], and "a, b" gives ["a", " b"]. The opposite helper, `getStringSplitValue`, passes the list straight to `TextUtils.join`, which appends each element as it is. A null element therefore becomes the text "null", and an empty string becomes an empty part between two commas. That is exactly the input that splitting then turns into a bogus element.

This matters because of what flows through these helpers. A shop's stored image string is split into the image adapter's list, so an empty part probably renders as a broken image cell. Label names are split and iterated one by one, so they would produce a blank label. Uploaded image URLs are joined into the goods image field, so a stray null or blank entry there would be saved and come back later. Each caller could clean the list itself, but the helpers are the one place that defines the format, and fixing them covers every caller at once.

The fix for splitting is to walk the parts from `split`, trim each one, and keep only those that are non-empty. The result goes into a fresh `ArrayList`, so callers can still change it. ",a,,b" then gives ["a", "b"], "a, b," gives ["a", "b"], and a value of only spaces gives an empty list. Previously a value of only spaces gave a one-element list holding the spaces. For joining, I build a list of the trimmed `toString` of each non-null element, skip the ones that end up empty, and join that. ["a", null, "b"] then gives "a,b" instead of "a,null,b", and ["a", "", "b"] gives "a,b" instead of "a,,b". The null-or-empty list guard at the top stays, so those inputs still give "". A list with only nulls or blanks now also gives "".

I trim on both sides so that join and split agree: whatever is joined splits back into the same elements. I considered dropping empty parts without trimming. That would still let " " survive as an element, and URLs or names with stray spaces are never meant to keep them. Elements that contain a comma themselves still split into two. The format has never escaped commas, so I leave that alone rather than change what is stored.

The comments on both methods describe the old behaviour, so they have to be updated to state the new rules. Once the split path stops using `Arrays`, that import is unused but harmless. A test should pin down several cases: ",a,,b" and "a, b," both split to [a, b]; "   " splits to an empty list; [a, null, "", " b"] joins to "a,b"; [1, 2] still joins to "1,2"; and a joined list splits back to the same elements.

@@ -83,18 +83,36 @@
         if (list == null || list.isEmpty()) {
             return "";
         }
-        // Each element is written through its toString, so [1, 2] gives "1,2". A null or empty
-        // list gives "".
-        return TextUtils.join(",", list);
+        // Each element is written through its trimmed toString, so [1, 2] gives "1,2". Null
+        // elements and elements that are blank after trimming are skipped, so they never become
+        // "null" or an empty part between two commas. A null or empty list gives "".
+        List<String> parts = new ArrayList<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String part = item.toString().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     public static List<String> getListStringSplitValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        // The result is copied into an ArrayList because Arrays.asList is fixed-size. String.split
-        // drops trailing empty parts, so "a,b," gives [a, b].
-        return new ArrayList<>(Arrays.asList(value.split(",")));
+        // Each part is trimmed and parts that are empty after trimming are dropped, so "a,b,",
+        // ",a,,b" and "a, b" all give [a, b]. The result is a new ArrayList the caller may change.
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
